Partition row counts go wrong in two ways once header rows have been counted. First, clearing the adapter with clearPartitions or close zeroes each old partition's count but leaves its header bookkeeping behind. A partition object that is cleared and added again is then counted with one row too few. Its showIfEmpty header can vanish, and the total can even go negative. Second, isPartitionEmpty answers differently for the same partition depending on whether the counts have been computed yet. Both should reflect the partition's real data rows, so the list's layout and emptiness checks stay consistent.

Each Partition keeps two numbers about its size. The first is count, which holds the data rows when the partition is built and the data rows plus any header row once ensureCacheValid has run. The second is headerRows, which records whether that pass added a header row. ensureCacheValid relies on the pair staying in step. It takes count minus headerRows to recover the data rows, resets headerRows, and then adds the header back if the partition qualifies. Anything that changes one of the two without the other breaks the next pass.

clearPartitions and close break it. Both loop over the live partitions and set count to 0, and leave headerRows as it was. The comment in clearPartitions says this is done so that a caller still holding a Partition sees it as empty. But if that caller adds the same object back, the next pass computes 0 minus 1.

Take new Partition(true, 3, true). After it is added and getCount runs, count is 4 and headerRows is 1. After clearPartitions, count is 0 and headerRows is still 1. Re-adding it and calling getCount computes a data count of -1. hasHeader is set and -1 is not 0, so the header branch adds one, giving count 0 and headerRows 1. The partition has no data rows and showIfEmpty is true, so it should show just its header as one row. It shows nothing instead. If hasHeader is then turned off with setHasHeader, the next pass produces -1 for the partition, and getCount returns -1. With the fix, clearing sets both fields to 0. The re-added partition then gets count 1 and headerRows 1, and with the header turned off it gets 0.

isPartitionEmpty has the related problem of reading count directly without ensuring the cache. For new Partition(true, 0, true) it returns true before any pass, because count is still 0. After getCount it returns false, because count now includes the showIfEmpty header. Its own comment admits the second half. So the same question about the same partition flips depending on whether some unrelated call happened to run the cache pass first. A partition whose only row is a header has no data, and a caller asking whether it is empty almost certainly wants true. The new version runs ensureCacheValid first and then compares the data rows, count minus headerRows, with zero. Both states now give true for that partition. A partition like new Partition(false, 2, true) gives false before and after, as it did already at both moments. The one answer that changes is the one a caller would notice: an empty partition that shows only its header now reports empty.

Both fixes are really about one idea, the data rows of a partition as distinct from its displayed rows. So I put that idea on Partition itself, as a small package-level method that returns count minus headerRows. A second method empties the partition by zeroing both fields together. ensureCacheValid uses the first instead of spelling the subtraction out. clearPartitions and close use the second instead of touching count alone. isPartitionEmpty uses the first. That keeps the pairing of the two fields in one place rather than in four loops and expressions that can drift apart again.

I considered an alternative the class half suggests: keep a separate data-row field and stop folding the header into count at all. That would be cleaner, but count is package-visible. The subclass-side indexer receives the whole Partition[] array and probably reads count as the displayed size of each section. getPositionForPartition and every position walk in getView, getItemViewType, isEnabled and onItemClick also sum count as displayed rows. Changing what count means would ripple into all of them and into that indexer. Keeping count's meaning and only fixing how it is reset and read is the smaller, safer repair.

In ensureCacheValid I keep the existing null guard around the computation exactly as it is, just calling the new method inside it. A null slot still fails on the very next line as before, so behaviour there is unchanged. The comments in clearPartitions and isPartitionEmpty describe the old behaviour, so both need rewording to match. The clearPartitions comment should also say that a partition added again starts from zero data rows. The close comment about keeping the array stays true.

Edge cases: removePartition does not reset anything. That is fine, because a removed partition keeps count and headerRows in step and re-adding it recomputes correctly. A freshly constructed Partition has headerRows 0, so its data rows equal the row count passed in, before and after the change. Calling ensureCacheValid from isPartitionEmpty is cheap when the cache is valid, since it returns immediately.

A test should add Partition(true, 3, true), call getCount and expect 4. It should then clear, re-add the same object, and expect getCount to be 1. With setHasHeader(0, false) it should expect 0 rather than a negative number. The same steps should also be repeated through close. A second test should check that isPartitionEmpty is true for Partition(true, 0, true) both before and after getCount, and false for Partition(false, 2, true) in both states.

@@ -89,6 +89,23 @@
 		public boolean getShowIfEmpty() {
 			return showIfEmpty;
 		}
+
+		/**
+		 * Number of data rows, without the header row that ensureCacheValid may
+		 * have added to count.
+		 */
+		int dataRows() {
+			return count - headerRows;
+		}
+
+		/**
+		 * Drops every row, header included, so that the next cache pass starts
+		 * from zero data rows.
+		 */
+		void clear() {
+			count = 0;
+			headerRows = 0;
+		}
 	}
 
 	public CursorCompositeAdapter(Context context, Cursor cursor) {
@@ -146,10 +163,10 @@
 	 * Clears partition data.
 	 */
 	public void clearPartitions() {
-		// Counts are also zeroed on the old Partition objects, so a caller that still holds one
-		// sees it as empty.
-		for (int i = 0; i < mSize; i++) {
-			mPartitions[i].count = 0;
+		// Counts and header rows are also zeroed on the old Partition objects, so a caller that
+		// still holds one sees it as empty, and adding it again counts it from zero data rows.
+		for (int i = 0; i < mSize; i++) {
+			mPartitions[i].clear();
 		}
 		mSize = 0;
 		mPartitions = new Partition[INITIAL_CAPACITY];
@@ -162,9 +179,9 @@
 	 */
 	public void close() {
 		// Unlike clearPartitions, this keeps the array; old entries past mSize stay in it but are
-		// ignored.
-		for (int i = 0; i < mSize; i++) {
-			mPartitions[i].count = 0;
+		// ignored. Header rows are zeroed with the counts so a partition added again starts clean.
+		for (int i = 0; i < mSize; i++) {
+			mPartitions[i].clear();
 		}
 		mSize = 0;
 		invalidate();
@@ -181,7 +198,7 @@
 			// Subtracting headerRows recovers the data rows so the header is not counted twice. A
 			// partition of 3 rows with a header holds 4 after the first pass; the next pass gets 3
 			// back and adds 1 again to reach 4.
-			int count = mPartitions[i] != null ? mPartitions[i].count - mPartitions[i].headerRows : 0;
+			int count = mPartitions[i] != null ? mPartitions[i].dataRows() : 0;
 			mPartitions[i].headerRows = 0;
 
 			if (mPartitions[i].hasHeader) {
@@ -404,9 +421,10 @@
 	}
 
 	public boolean isPartitionEmpty(int indexPartition) {
-		// After a cache pass the count includes the header row, so a header shown through
-		// showIfEmpty makes this false.
-		return mPartitions[indexPartition].count == 0;
+		ensureCacheValid();
+		// Only data rows count: a header shown through showIfEmpty still leaves the partition
+		// empty, and the answer no longer depends on whether a cache pass has run.
+		return mPartitions[indexPartition].dataRows() == 0;
 	}
 
 	/**
